The profile header shows the user number after an "ID：" prefix, but there is no way to take that number out of the screen, so users must retype it when someone asks for it. Long-pressing it should copy the bare number, but only while a user is shown.

bindUserInfo writes the user number into titleAlt as plain display text and does nothing else with it. No long-press handler is set there, so the number can only be read. Anyone who needs it elsewhere, for example in a support conversation, has to type it by hand, and a single wrong digit points at another account.

Making the text selectable would be the shortest route, but titleAlt holds the prefix and the number in one string, so a selection could easily include "ID：". A long-press listener set in bindUserInfo can use userInfo.userno directly and put only that value on the clipboard. For a user whose userno is 123, the label reads "ID：123" both now and afterwards. A long press has no handler in bindUserInfo today; with the listener, the clipboard receives "123". The listener returns true, so the press counts as handled and the platform can give its usual haptic feedback. I leave out a written confirmation, because it would need a new string resource, and recent Android versions show their own clipboard notice.

The listener captures the user it was bound with, which matters in two cases. When bindUserInfo runs again for another user, setOnLongClickListener replaces the old listener, so after binding 123 and then 456 a long press copies "456". When the screen switches to the logged-out state, the code only sets titleAlt.isVisible to false, and a listener would stay on the view. If anything makes the view visible again, the previous user's number could still be copied, so that branch has to clear the listener as well.

The clipboard classes need two platform imports. MineActivity is started by class alone, and that call is unaffected. A test should bind a user, long-press titleAlt and check that the clip is exactly the number without the prefix. It should then bind a second user and expect the second number, and finally render the logged-out state and check that a long press leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 
 import app.analytics.UserInfoParser
 import app.analytics.UserSession
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -233,6 +235,8 @@
             binding.apply {
                 titleView.isVisible = false
                 titleAlt.isVisible = false
+                // Without a user there is no number to copy, so the previous one must not linger.
+                titleAlt.setOnLongClickListener(null)
                 subtitleView.setText(R.string.click_to_login)
                 imageHeader.loadImageWith(null) {
                     placeholder(IconResources.defaultAvatar)
@@ -301,6 +305,20 @@
         binding.subtitleView.text = userInfo.nickname
         // Prefixes the user number with a full-width colon, for example "ID：123".
         binding.titleAlt.text = "ID：${userInfo.userno}"
+        // A long press copies the number without the prefix, for example "123". Each bind replaces
+        // the listener, so it always refers to the user being shown.
+        binding.titleAlt.setOnLongClickListener {
+            copyUserNumber("${userInfo.userno}")
+            true
+        }
+    }
+
+    /**
+     * Puts the given user number on the system clipboard as plain text.
+     */
+    private fun copyUserNumber(userNumber: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userno", userNumber))
     }
 
     private fun updateCollapseProgress(progress: Float) {
